Confirming the 24-hour recording dialog fails when the holter user's profile is incomplete. A missing sex, a missing birthday, or a birthday with a non-numeric part throws after the dialog has closed, so the device never gets the command. The recording should start anyway. A missing sex should count as 0, as any value other than "1" does, and an unreadable birthday should leave the whole birth date unset. Complete profiles must send what they send today.

On Yes, the listener cancels startHolterDialog first and only then begins filling a PersonInfoFor24Hours from holterUserInfo. The command goes out near the end, through send24HoursCmdToDevice. Anything that throws in between leaves the user with a closed dialog and no command sent. An exception escaping a click handler probably takes the whole app down as well, since nothing in onYesClick catches it.

Three inputs can do that. getSex() is dereferenced to call equalsIgnoreCase, so a null sex throws NullPointerException. getBirthday() is dereferenced to call split, so a null birthday throws too; the birthInfo!=null test that follows does not help, because split never returns null. Finally, Integer.valueOf and Byte.valueOf throw NumberFormatException on a part that is not a number. The code already tolerates a birthday with fewer than three parts by leaving the birth fields unset, so sending without a birth date is an accepted outcome, and I want the other unusable birthdays to end the same way.

For sex, putting the literal first in the comparison is enough: null simply does not match and falls into the existing 0 branch. For the birthday I prefer a small private helper that parses all three parts into locals and calls the setters only once every part has parsed. Merely wrapping the present setters in a try would be shorter, but setBirthYear runs before the month is parsed, so a bad month would send a year with no month or day. I also considered moving the dialog cancel to the end, but that only leaves the dialog open over the same failure. A strict date parser would be another route, but it would reject values such as "1990-02-31" that pass today, and I do not want to change that here.

Take "1990-xx-12". Today the year offset 90 is set, then Byte.valueOf("xx") throws and nothing is sent. With the helper the exception is caught before any setter runs, so all three birth fields stay unset and the command goes out with the name, sex and current time. For "1990-05-12" both versions give 90, 5 and 12. A null sex goes from an exception to 0, while "1" still gives 1.

Some edges keep their behaviour. An empty birthday splits into one part and is still skipped. A birthday followed by a time, such as "1990-05-12 00:00:00", has "12 00:00:00" as its day, which does not parse; it now counts as unreadable instead of throwing. Month and day are still not range-checked beyond what a byte holds, and the year keeps its offset from 1900 with the same wrap above 127, because the device probably depends on that encoding. A null holterUserInfo would still fail at setName; that is a missing user rather than an incomplete profile, so I leave it alone.

A test should pin down that the command is sent once for a null sex, a null birthday and "1990-xx-12", with no birth setter called in the last two cases, and that "1990-05-12" still yields 90, 5 and 12. It is worth checking that PersonInfoFor24Hours serialises cleanly with unset birth fields, though the short-birthday case already takes that path. EcgCollectingActivity only constructs the listener with itself, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * On Yes of startHolterDialog, packs the holter user's details and the current local time into a
  * PersonInfoFor24Hours, sends it to the device as the 24-hour command, then logs its byte form.
+ * A missing sex or an unreadable birthday does not keep the command from being sent.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -23,21 +24,10 @@
             collectingActivity.startHolterDialog.cancel();
             PersonInfoFor24Hours personInfoFor24Hours = new PersonInfoFor24Hours();
             personInfoFor24Hours.setName(collectingActivity.holterUserInfo.getUserName());
-            // Sex is 1 only for the text "1" in any case; every other value becomes 0, and a null
-            // sex makes equalsIgnoreCase throw NullPointerException.
-            personInfoFor24Hours.setSex((byte) (collectingActivity.holterUserInfo.getSex().
-                    equalsIgnoreCase("1") ? 1 : 0));
-            String[] birthInfo = collectingActivity.holterUserInfo.getBirthday().split("-");
-            // The birthday must be year-month-day joined by '-'; with fewer than three parts the
-            // birth fields stay unset, and a part that is not numeric throws
-            // NumberFormatException.
-            if (birthInfo!=null && birthInfo.length>=3){
-                // Years are stored as byte offsets, birth year minus 1900 here and current year
-                // minus 1980 below, so any offset above 127 wraps to a negative value.
-                personInfoFor24Hours.setBirthYear((byte) (Integer.valueOf(birthInfo[0]) - 1900));
-                personInfoFor24Hours.setBirthMonth(Byte.valueOf(birthInfo[1]));
-                personInfoFor24Hours.setBirthDay(Byte.valueOf(birthInfo[2]));
-            }
+            // Sex is 1 only for the text "1"; every other value, null included, becomes 0.
+            personInfoFor24Hours.setSex((byte) ("1".equalsIgnoreCase(
+                    collectingActivity.holterUserInfo.getSex()) ? 1 : 0));
+            setBirthday(personInfoFor24Hours, collectingActivity.holterUserInfo.getBirthday());
             Calendar calendar = Calendar.getInstance();
             personInfoFor24Hours.setYear((byte) (calendar.get(Calendar.YEAR) - 1980));
             // Calendar.MONTH counts from 0, hence the +1 to give 1 to 12; the other fields are
@@ -50,4 +40,25 @@
             collectingActivity.monitorData.send24HoursCmdToDevice(personInfoFor24Hours);
             Log.i("blb", "generate result info:"+ EcgCollectingActivity.generateResultInfoByteString(personInfoFor24Hours));
         }
+
+        // The birthday must be year-month-day joined by '-'. The birth fields are set all together
+        // or, when the birthday is null, too short or not numeric, not at all.
+        private static void setBirthday(PersonInfoFor24Hours personInfo, String birthday) {
+            String[] birthInfo = birthday == null ? new String[0] : birthday.split("-");
+            if (birthInfo.length < 3) {
+                return;
+            }
+            try {
+                // Years are stored as byte offsets, birth year minus 1900 here and current year
+                // minus 1980 above, so any offset above 127 wraps to a negative value.
+                byte birthYear = (byte) (Integer.valueOf(birthInfo[0]) - 1900);
+                byte birthMonth = Byte.valueOf(birthInfo[1]);
+                byte birthDay = Byte.valueOf(birthInfo[2]);
+                personInfo.setBirthYear(birthYear);
+                personInfo.setBirthMonth(birthMonth);
+                personInfo.setBirthDay(birthDay);
+            } catch (NumberFormatException e) {
+                // Nothing has been set yet, so the command goes out without a birth date.
+            }
+        }
     }
